VideoItemB does not cope with a card that has parts missing. When onClick is null, the card still reacts to presses and is announced as clickable, although nothing happens. A blank title or date still takes up a line and its spacing, and a category name made only of spaces pushes the date away from the start of the row.

A card without a handler should not be interactive at all, so taps on it may reach whatever contains it. Blank title, category and date should take no space. Cards with complete data must look and behave as they do now.

VideoItemB takes onClick as a nullable function, so a card without a handler is a legitimate call. The modifier chain on the outer Box ignores that: it always applies clickable and only decides inside the lambda, with onClick?.invoke, whether there is anything to do. The null case is therefore safe from a crash, but it is handled too late.

By the time the lambda runs, clickable has already done most of its work. It makes the card focusable, draws the press indication, adds a click action to the semantics and consumes the tap. With onClick = null, a user sees the card respond and then nothing happens. A screen reader offers an activation that has no effect, and a clickable container around the card does not get the tap either.

The decision belongs where the modifier is built. I start clickMod as the empty Modifier and replace it with Modifier.clickable only when onClick is not null. The function already builds separatorMod in this way, with a default that an if then overrides, so the two choices read alike. Since onClick is a parameter, the null check smart-casts it, and the lambda can call onClick(video) directly.

An alternative is clickable with enabled set to false when there is no handler. That stops the callback, but the card would still be described as a control, only a disabled one. That is the wrong message for a card that was never meant to be interactive. Leaving the modifier out says exactly what is true, so I prefer that.

The position in the chain matters, so clickMod goes where clickable stands now: after heightIn(min = 262.dp) and before separatorMod. For a card with a handler, the chain then has the same elements in the same order, and the touch area does not move. For a card without one, the empty Modifier contributes nothing, and the minimum height and the chosen width still apply.

There is one side effect to keep in mind. A clickable node merges the semantics of its children, so a screen reader treats the whole card as one item. Without clickable, the title, category and date can be reached as separate texts. That is normal for static content, and I see no reason to add a merge by hand here.

The second gap is in the text below the thumbnail. The title Text is emitted unconditionally with a top padding of getSpacings().medium. An empty string in a Text is still measured as one line high, so video.title = "" leaves a line plus its padding with nothing in it. The category and date then hang below a hole.

The row underneath has a half-finished version of the right idea. It skips the category when category.name is empty, but it uses isNotEmpty, which only looks at the length. The date has no check at all. The Row itself, with its own medium top padding, is always there, even when neither text has anything to show.

Take a category name of three spaces and a date of "12 May". Today isNotEmpty returns true for the name, so an invisible Text is laid out, followed by the small end padding, and the date starts to the right of both. With isNotBlank the check is false, the category is left out, and "12 May" sits at the start of the row, as it already does for an empty name.

Now take an empty name and an empty date. At present the Row is composed with an empty date Text, so it costs the top padding plus one caption line. With the new conditions hasCategory and hasDate are both false, and no Row is composed. The outer condition is needed for this, because a Row without children would still keep its padding.

I use isNotBlank for all three fields so that they follow one rule. A string of spaces or line breaks is as invisible to the user as an empty one. I only test the strings and do not trim them: a title such as " News" is still passed to Text exactly as stored. Changing the displayed text would go beyond the problem.

The remaining styling stays as it is. The category keeps its one-line limit, its end padding and its cap of 160 dp, also when the date is missing. The cap is there to protect the date, so it could be lifted in that case, but that would be a layout choice and not a repair. The !! on a text colour is now reached only when that text is drawn, which already holds for an empty category.

Dropping blank texts can make a card shorter, but not below the 262 dp minimum, since that limit sits on the outer Box. Where the content is taller than that, the card shrinks by the space the blank text used to take. Some comments also have to follow: the opening description calls the card clickable without qualification, the KDoc says a null onClick still leaves it clickable, and the row comment says the date is always shown.

Compose UI tests should pin this down. With onClick = null, no node in the card should have a click action, and a tap should reach a clickable parent. With a handler, one tap should call it once with the same video. For the texts, a test should cover the three-space category with a date, a category with a blank date, both blank, and a blank title. A fully filled card should still show all three texts.

@@ -1,7 +1,8 @@
 /*
- * Draws one video as a clickable card: a rounded 16:9 thumbnail with a play button, a duration
+ * Draws one video as a card: a rounded 16:9 thumbnail with a play button, a duration
  * label and an optional exclusive tag stacked on top, then the title, then a row with the category
- * and date. The highlighted flag only changes the card width, from a fixed 282 dp to the full
+ * and date. A blank title, category or date is left out, and the card is clickable only when it
+ * has a click handler. The highlighted flag only changes the card width, from a fixed 282 dp to the full
  * available width. Colors come from VideosColor.highLightItemVideo, and shapes, spacing and type
  * styles come from the theme getters.
  */
@@ -38,7 +39,8 @@
 import video.ui.VideoImage
 
 /**
- * onClick may be null. The card is still made clickable in that case, but a tap then does nothing.
+ * onClick may be null. The card is then not clickable at all: it shows no press feedback, has no
+ * click action for accessibility services, and leaves taps to whatever contains it.
  */
 @Composable
 fun VideoItemB(
@@ -47,8 +49,14 @@
     onClick: ((video: VideoItem) -> Unit)?,
 ) {
 
+    // Stays empty without a handler, so that the card does not pretend to be interactive.
+    var clickMod: Modifier = Modifier
+    if (onClick != null) {
+        clickMod = Modifier.clickable(onClick = { onClick(video) })
+    }
+
     // The width is chosen here and appended last with then, after the 262 dp minimum height and
-    // the click handler.
+    // the optional click handler.
     var separatorMod = Modifier.width(282.dp)
     if (highlighted) {
         separatorMod = Modifier.fillMaxWidth()
@@ -57,13 +65,7 @@
     Box(
         modifier = Modifier
             .heightIn(min = 262.dp)
-            .clickable(
-                onClick = {
-                    onClick?.invoke(
-                        video
-                    )
-                }
-            )
+            .then(clickMod)
             .then(separatorMod)
     ) {
         Column(
@@ -108,43 +110,54 @@
                     DisplayExclusiveContentTag()
                 }
             }
-            Text(
-                text = video.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = getTypography().title,
-                color = VideosColor.highLightItemVideo.cardTitleColor!!,
-                modifier = Modifier.padding(top = getSpacings().medium),
+            // A blank title would still take up one line and its top padding.
+            if (video.title.isNotBlank()) {
+                Text(
+                    text = video.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = getTypography().title,
+                    color = VideosColor.highLightItemVideo.cardTitleColor!!,
+                    modifier = Modifier.padding(top = getSpacings().medium),
+                )
+            }
 
-                )
-
-            Row(
-                modifier = Modifier.padding(top = getSpacings().medium),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                val category = video.category
-                // An empty category name adds no text, so the date moves to the start of the row.
-                // A non-empty name is capped at 160 dp so that a long name cannot crowd out the
-                // date.
-                if (category.name.isNotEmpty())
-                    Text(
-                        text = category.name,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = getTypography().label,
-                        color = VideosColor.highLightItemVideo.cardCategoryColor!!,
-                        modifier = Modifier
-                            .padding(end = getSpacings().small)
-                            .widthIn(max = 160.dp),
-                    )
-                // The date is always shown, as the string stored on the item.
-                Text(
-                    text = video.date,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = getTypography().caption,
-                    color = VideosColor.highLightItemVideo.cardDateColor!!,
-                )
+            val category = video.category
+            val hasCategory = category.name.isNotBlank()
+            val hasDate = video.date.isNotBlank()
+            // With neither text the whole row is left out, because an empty row would still keep
+            // its top padding.
+            if (hasCategory || hasDate) {
+                Row(
+                    modifier = Modifier.padding(top = getSpacings().medium),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // A blank category name adds no text, so the date moves to the start of the
+                    // row. Any other name is capped at 160 dp so that a long name cannot crowd
+                    // out the date.
+                    if (hasCategory) {
+                        Text(
+                            text = category.name,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = getTypography().label,
+                            color = VideosColor.highLightItemVideo.cardCategoryColor!!,
+                            modifier = Modifier
+                                .padding(end = getSpacings().small)
+                                .widthIn(max = 160.dp),
+                        )
+                    }
+                    // The date is shown as the string stored on the item, unless it is blank.
+                    if (hasDate) {
+                        Text(
+                            text = video.date,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = getTypography().caption,
+                            color = VideosColor.highLightItemVideo.cardDateColor!!,
+                        )
+                    }
+                }
             }
         }
 
